When a project's flagged response is cached under a new primary key, the earlier record for that project stays in the cache, and offline reading can return the outdated one. After a successful save, offline users should get the response saved last for that project.

saveFlaggedResponse stamps the projectId on the incoming response and hands it to copyToRealmOrUpdate. That call replaces a stored record only when the primary key matches, while the cache read filters on projectId. The two keys need not agree. If a project gets a response with a different primary key, both records end up carrying the same projectId. The comment on the read concedes this: findFirst returns a single record even if several share the projectId, and nothing there says which one is the newest.

Take project 7 with a stored record whose primary key is 100, and a new response whose key is 101. Today the save leaves both 100 and 101 stamped with 7, so an offline read may well return 100. With the new lines, 100 is deleted and then 101 is written, so 101 is the only match. If the new response has key 100 again, the present code updates it in place. The new code deletes and reinserts it, which leaves the same single record holding the new content.

I considered fixing this on the read side by sorting, but I know of no field on FlaggedResponse that reliably says which record is newer, and stale rows would still pile up. Clearing the project's records at save time deals with the cause. The delete belongs in the same transaction as the copy, so a failed copy rolls back and the old record survives. I keep setProjectId first, so a null response still throws before anything is deleted. Records of other projects do not match the filter and stay.

Duplicates already on a device remain until that project is next saved, and the read comment should say so. Deleting a Realm object does not cascade, so whether FlaggedResponse owns child objects that would be orphaned still has to be checked. A test should save keys 100 and 101 for project 7 plus one record for project 8, then expect only 101 for 7 and the record for 8 untouched.

@@ -26,13 +26,18 @@
 public final class FlaggedResponsePresenter extends BaseApiPresenter implements ResultCallback {
 
     /**
-     * Runs inside the async transaction; the projectId stamp is the key the cache read filters on,
-     * and copyToRealmOrUpdate overwrites a stored record with the same primary key. A null
-     * response throws on setProjectId, and that exception goes to the transaction's error
-     * callback.
+     * Runs inside the async transaction; the projectId stamp is the key the cache read filters on.
+     * Records already stored for the project are deleted first, because copyToRealmOrUpdate only
+     * overwrites one with the same primary key and would leave any other beside the new one. A
+     * null response throws on setProjectId before anything is deleted, and that exception goes to
+     * the transaction's error callback.
      */
     private static final void saveFlaggedResponse(FlaggedResponse flaggedResponse, Integer projectId, Realm realm) {
         flaggedResponse.setProjectId(projectId);
+        realm.where(FlaggedResponse.class)
+                .equalTo("projectId", projectId)
+                .findAll()
+                .deleteAllFromRealm();
         realm.copyToRealmOrUpdate(flaggedResponse);
     }
 
@@ -45,8 +50,10 @@
     }
 
     /**
-     * findFirst returns a single record even if several share the projectId. The detached copy
-     * from copyFromRealm is what survives the close, and no match leaves data null.
+     * saveFlaggedResponse keeps one record per projectId, so findFirst has at most one match.
+     * Duplicates left by earlier saves are the exception, and they last until the project is next
+     * saved. The detached copy from copyFromRealm is what survives the close, and no match leaves
+     * data null.
      */
     private final ApiResponse readFlaggedResponseFromRealm(Integer projectId) {
 
